The exposure duration reported when the guide screen closes also counts time when the screen was hidden, for example after the user switches to another app and comes back. The duration should cover only the time the page was visible, so the statistic shows how long users looked at the guide.

The comment on startTime says it is used to get how long the page was shown, but onDestroy simply reports System.currentTimeMillis() minus startTime. That is the time the activity existed, not the time it was on screen. An activity can be stopped and started many times before it is destroyed, and nothing in this calculation takes those gaps out. A user who leaves for ten minutes and returns to press a button looks like someone who studied the guide for ten minutes. Opening a licence page over the guide probably has the same effect, if that page is a separate full-screen activity.

I want to remember when the page goes out of sight in onStop, and in onStart move startTime forward by the length of the gap. The subtraction in onDestroy then keeps its shape, and startTime needs no new handling where it is first set. The alternative is a running total of visible stretches, but that would turn startTime into a per-stretch marker and require changing how it is initialised. I prefer onStop over onPause because a paused activity can still be visible, for instance under a dialog-style window or in multi-window mode. I keep the wall clock, since startTime is already documented as wall-clock millis and mixing clocks would break the subtraction.

Take startTime 1000, hidden at 3000, visible again at 9000, hidden for good at 11000 and destroyed at 11200. The present code reports 10200. With the change, onStart moves startTime to 7000 and the report is 11000 - 7000 = 4000, which is the two visible stretches of 2000 each. With no gap, startTime 1000 and a stop at 6000 give 5000, even if destruction comes a little later.

The first onStart must not shift anything, so hiddenTime stays 0 until the first onStop. If the activity is destroyed without having been stopped, onDestroy falls back to the current time as it does now. The visible difference is that reported durations become shorter, also by the small delay between the last stop and destruction. startTime is public, so any outside reader would see the shifted value; that still has to be checked. A test should pin down a visit with one gap, a visit with several gaps, and destruction while the page is already hidden.

@@ -89,10 +89,14 @@
     public COUIButton openButton;
     public View bottomLineView;
     /**
-     * Wall-clock millis taken at the end of onCreate; onDestroy subtracts it to get how long the
-     * page was shown.
+     * Wall-clock millis taken at the end of onCreate and moved forward in onStart by any time spent
+     * hidden; onDestroy subtracts it to get how long the page was shown.
      */
     public long startTime;
+    /**
+     * Wall-clock millis of the last onStop, or 0 while the page has not been hidden.
+     */
+    private long hiddenTime;
 
     /**
      * Order matters: window flags and colours are set before setContentView, views are bound
@@ -309,13 +313,31 @@
     }
 
     /**
-     * Reports the time since onCreate finished, e.g. startTime 1000 and destroy at 6000 gives 5000
-     * ms.
+     * Skips the hidden gap, e.g. startTime 1000, hidden 3000 to 9000 moves startTime to 7000.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hiddenTime != 0L) {
+            startTime += System.currentTimeMillis() - hiddenTime;
+            hiddenTime = 0L;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the visible time only, e.g. startTime 1000 and last hidden at 6000 gives 5000 ms.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GalraVikTrackHelper.onExposureStatistics(false, System.currentTimeMillis() - startTime);
+        long endTime = hiddenTime != 0L ? hiddenTime : System.currentTimeMillis();
+        GalraVikTrackHelper.onExposureStatistics(false, endTime - startTime);
     }
 
     /**
